The syadx adapter's branching is harder to read than it needs to be. `init` nests its real work inside an else chain after two argument checks that only throw. It also holds the logger in a local variable that is used once, while the catch block reaches the logger a different way. `generateAdLoader` calls `getAdType()` again in every branch and compares it against bare numbers 1 to 6 in no particular order. I'd like both methods flattened and the type codes given names, so the mapping reads at a glance. Behaviour must stay exactly as it is.

Two methods in this adapter carry most of its logic, and both are shaped more awkwardly than their job requires. I want to straighten them without changing what any caller observes.

In `init`, the method first returns early if `AdLoaderManager.initialized` is already set. Then it stores `Logger.INSTANCE` in a local `logger`, which is used exactly once, inside the `Logger.enabled` check. After that comes a three-way chain. If `app` is null it throws, else if `config` is null it throws, else it runs the try block that registers the plugin listener, stores the config and schedules the `SdkInitializer`. The two throwing branches never fall through, so the else wrapper around the try only adds a level of indentation. The catch block also calls `Logger.INSTANCE.logThrowable` directly, so the same object is reached two different ways within a few lines.

The fix for `init` is to turn the two checks into plain guard clauses, each an `if` that throws and closes. The try block then sits at method level. The logger local goes away, and the enabled branch calls `Logger.INSTANCE.log` directly, the same way the catch block already does. The order is unchanged: `initialized` is checked first, then the log line, then `app`, then `config`. The exception types and message texts stay character for character.

One behaviour I have to keep is that the throws happen outside the try. Today, when `app` is null, the `IllegalArgumentException` comes from the if branch, before the else that holds the try/finally. So `finally` never runs and `AdLoaderManager.initialized` stays false, and a later call with a valid `Application` can still initialize. With guard clauses before the try, the throw still happens before the try is entered, so the flag still stays false. I keep the comments about the shared flag and about the asynchronous setup as they are, because both remain accurate.

In `generateAdLoader`, the current code sets `adxAdLoader` to null. It then walks an if/else-if chain that calls `adConfig.getAdType()` afresh for each comparison and tests 2, 4, 5, 1, 3 and 6 in that order, and finally returns the variable. Each number means a particular format, but that meaning lives only in which loader class sits next to it. The scrambled order makes it easy to miss a gap or a duplicate.

I want a single read of the type, a `switch` over it, and named constants for the six codes, listed in numeric order. Each case returns its loader directly, and `default` returns null. That removes the mutable local, the repeated getter calls and the else-if ladder.

I also considered two other shapes. A map from code to a factory would look tidy, but it needs functional interfaces, which may not suit every Android API level this SDK supports. It would also build a structure that a six-case dispatch does not need. An enum of ad types would push a new type into the code for something the adapter only switches on once. Private `static final int` constants with literal initializers are compile-time constants, so `case` labels accept them. Because they are private, nothing outside the class can come to depend on them. The loader classes were already assigned to an `AdnBaseAdLoader` variable, so returning them from a method declared with that type compiles the same way.

Two example inputs show the effect. For a config whose `getAdType()` returns 6, the present lines call the getter six times. They fail the comparisons with 2, 4, 5, 1 and 3 and then build an `AdxNativeAdapter`. Under the new lines the getter is called once, the `AD_TYPE_NATIVE` case matches, and the same `AdxNativeAdapter` comes back. For a type of 7, the present lines call the getter six times, match nothing and return null. The new lines call it once, fall to `default` and return null. The one observable difference is the number of `getAdType()` calls. That only matters if the getter had side effects or returned different values across calls. It is probably a plain accessor on `AdCodeConfig`, and reading it once is the more predictable behaviour anyway.

Edge cases are the same as before: zero, negative codes and anything above 6 return null. The comment above the dispatch still says that only codes 1 to 6 produce a loader, that type 2 yields an `AdxSplashLoader`, and that any other code returns null. All of that stays true, so the comment stays. The file header says loader creation maps each type code to one loader class, and that also still holds.

Nothing else needs to change. `getSdkVersion`, `getAdnType` and `unInit` are untouched. The listener key, the config assignment and the worker-pool call in `init` keep their exact arguments. No public member is renamed or added, so the service-loader registration and any code that calls the adapter through `AdnAdapter` see the same class with the same surface.

A test should call `generateAdLoader` with each code from 1 to 6 and assert the exact loader class: `FeedExpressLoader`, `AdxSplashLoader`, `BannerAdLoader`, `AdxInterstitialAdapter`, `MediationAdxRewardLoader` and `AdxNativeAdapter`. It should assert null for 0, 7 and a negative value. For `init`, it should check that a null `app` throws with the message "Context is null, please check." and leaves `AdLoaderManager.initialized` false. A valid call should set the flag, and a second call should return without registering the listener again.

@@ -33,32 +33,38 @@
 @AutoService({AdnAdapter.class})
 public final class SYMediationAdxAdapter implements AdnAdapter {
 
+	// Ad type codes as carried by AdCodeConfig.getAdType().
+	private static final int AD_TYPE_FEED = 1;
+	private static final int AD_TYPE_SPLASH = 2;
+	private static final int AD_TYPE_BANNER = 3;
+	private static final int AD_TYPE_INTERSTITIAL = 4;
+	private static final int AD_TYPE_REWARD = 5;
+	private static final int AD_TYPE_NATIVE = 6;
+
 	@Override
 	public void init(@Nullable Application app, @NotNull SYAdInitConfig config, @Nullable SYAdSdkInitCallback callback) {
 		// Because of this shared flag, repeated init calls do nothing. The flag is set in finally,
 		// so a setup that threw still counts as done and is not retried.
 		if (AdLoaderManager.initialized) return;
-		Logger logger = Logger.INSTANCE;
 		if (Logger.enabled) {
-			logger.log("syadx begin init");
+			Logger.INSTANCE.log("syadx begin init");
 		}
 		if (app == null) {
 			throw new IllegalArgumentException("Context is null, please check.");
-		} else if (config == null) {
+		}
+		if (config == null) {
 			throw new IllegalArgumentException("SYAdInitConfig is null, please check.");
-		} else {
-			try {
-				PluginManager.INSTANCE.addBizListener("syadv2", new AdapterInitializer(app, config));
-				AdLoaderManager.config = config;
-				// SDK setup runs asynchronously, so init returns before that setup finishes.
-				AdExecutors.INSTANCE.runOnWorkPool(new SdkInitializer(app, config));
-			} catch (Exception ae) {
-				Logger.INSTANCE.logThrowable(ae);
-			} finally {
-				AdLoaderManager.initialized = true;
-			}
 		}
-
+		try {
+			PluginManager.INSTANCE.addBizListener("syadv2", new AdapterInitializer(app, config));
+			AdLoaderManager.config = config;
+			// SDK setup runs asynchronously, so init returns before that setup finishes.
+			AdExecutors.INSTANCE.runOnWorkPool(new SdkInitializer(app, config));
+		} catch (Exception ae) {
+			Logger.INSTANCE.logThrowable(ae);
+		} finally {
+			AdLoaderManager.initialized = true;
+		}
 	}
 
 	@Override
@@ -84,20 +90,21 @@
 	public AdnBaseAdLoader generateAdLoader(@NotNull AdCodeConfig adConfig) {
 		// Only type codes 1 to 6 produce a loader; for example, type 2 yields an AdxSplashLoader,
 		// and any other code returns null.
-		AdnBaseAdLoader adxAdLoader = null;
-		if (adConfig.getAdType() == 2) {
-			adxAdLoader = new AdxSplashLoader(adConfig);
-		} else if (adConfig.getAdType() == 4) {
-			adxAdLoader = new AdxInterstitialAdapter(adConfig);
-		} else if (adConfig.getAdType() == 5) {
-			adxAdLoader = new MediationAdxRewardLoader(adConfig);
-		} else if (adConfig.getAdType() == 1) {
-			adxAdLoader = new FeedExpressLoader(adConfig);
-		} else if (adConfig.getAdType() == 3) {
-			adxAdLoader = new BannerAdLoader(adConfig);
-		} else if (adConfig.getAdType() == 6) {
-			adxAdLoader = new AdxNativeAdapter(adConfig);
+		switch (adConfig.getAdType()) {
+			case AD_TYPE_FEED:
+				return new FeedExpressLoader(adConfig);
+			case AD_TYPE_SPLASH:
+				return new AdxSplashLoader(adConfig);
+			case AD_TYPE_BANNER:
+				return new BannerAdLoader(adConfig);
+			case AD_TYPE_INTERSTITIAL:
+				return new AdxInterstitialAdapter(adConfig);
+			case AD_TYPE_REWARD:
+				return new MediationAdxRewardLoader(adConfig);
+			case AD_TYPE_NATIVE:
+				return new AdxNativeAdapter(adConfig);
+			default:
+				return null;
 		}
-		return adxAdLoader;
 	}
 }
